The monthly score calendar always starts its weeks on Sunday. The weekday header, the padding days taken from the months before and after, and the weekend marking on the cells all assume that. Many users expect weeks to start on Monday, and the screens that host this view cannot change it today.

The calendar should let its host choose which weekday opens each row, with Sunday kept as the default. The header labels, the padding and the Saturday/Sunday highlighting must follow that choice. A host that never sets it must see exactly what it sees now.

The view builds its grid from beanList. getCompleteMonthData makes that list start on a Sunday. It reads the first bean's date, then steps the Calendar back one day at a time. Each step inserts a padding bean at index 0, and it stops when DAY_OF_WEEK equals Calendar.SUNDAY. After that it jumps one month ahead with the same day number and appends days until it reaches the next Sunday again. So the last row ends on Saturday. Everything after that relies on this: initAddView treats columns 0 and 6 as weekend, and the header loop colours labels 0 and 6 with weekendColor.

Sunday appears in three places: the two loop conditions in getCompleteMonthData, the i % 7 == 0 || i % 7 == 6 test on the beans, and the i == 0 || i == DEFAULT_DAYS_IN_WEEK - 1 test on the headers. The header text is weekDays[i], read straight from west_week_array. That array is probably ordered from Sunday, because the current colouring treats its first and last entries as weekend. To start on another weekday, all of these have to move together, or the labels will no longer match the dates under them.

I want a single value, firstDayOfWeek, that holds a Calendar weekday constant and defaults to Calendar.SUNDAY. It is a plain field initializer. Java runs it after the super call and before the rest of the constructor body, so the constructor's own createDefaultData and initAddView already see Sunday. The default grid therefore comes out as it does now.

To keep the column logic in one place, I am adding two small private helpers. The first, dayOfWeekAtColumn, turns a column 0 to 6 into a Calendar weekday: (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. The second, isWeekendColumn, says whether that weekday is SATURDAY or SUNDAY. The header label becomes weekDays[dayOfWeekAtColumn(i) - SUNDAY], which rotates the Sunday-based array. The header colour and the bean weekend flag both use isWeekendColumn. With the default, column 0 maps to 1 (Sunday) and column 6 to 7 (Saturday). That is exactly the old pair, so the default output does not change.

I considered leaving the header as it is and only passing a rotated copy of weekDays. That would split the rule across two places and leave the hard-coded 0 and 6 weekend columns wrong. With a Monday start, Saturday and Sunday sit in columns 5 and 6, and column 0 is Monday. I also considered working out weekend-ness from each bean's date, as createDefaultData already does with its dayIndex loop. But initAddView works on caller beans whose dates are only strings. Since the list is padded to start on firstDayOfWeek, the column alone already decides the weekday, and that needs no parsing.

In getCompleteMonthData, both loops change their stop condition from Calendar.SUNDAY to firstDayOfWeek. The backward loop still inserts at index 0 while it steps back, so the leading days stay in ascending order. The forward loop still stops before the next first day, so the last row ends on the day before firstDayOfWeek, which is Sunday for a Monday start. I am updating the comments above both loops, because they currently promise Sunday and Saturday.

Example: a 31-day month whose 1st is a Wednesday. Today the backward loop adds Tuesday, Monday and Sunday, which is three beans. Day 31 is thirty days after a Wednesday, which makes it a Friday. The forward jump lands on the 1st of the next month, a Saturday. One bean is added and the loop stops at Sunday. That gives 3 + 31 + 1 = 35 beans, so defaultRows is 5. With firstDayOfWeek set to Calendar.MONDAY, the backward loop adds Tuesday and Monday, then stops. The forward loop adds Saturday and Sunday and stops at Monday. That is 2 + 31 + 2 = 35 again. The header reads Monday to Sunday, and columns 5 and 6 are weekend.

Row counts can differ between the two starts. Take a 30-day month whose 1st is a Sunday. With a Sunday start there is no leading padding, day 30 is a Monday, and five trailing days run Tuesday to Saturday, for 35 beans in 5 rows. With a Monday start there are six leading days and six trailing days, Tuesday to Sunday, for 42 beans in 6 rows. initAddView already sets defaultRows to beanList.size() / 7, and onMeasure splits the height by that value. onLayout only counts cells modulo 7. So a sixth row is measured and placed without any further change.

When should a new value take effect? beanList is padded in place, and the caller's own bean objects sit inside it. If I rebuilt immediately, I would have to strip the old padding and pad again. The caller's beans would also keep weekend flags from their old columns, because initAddView only ever sets the flag to true. Clearing it on other columns would change what callers get today if they pass beans already flagged. So I am following the pattern setItemOnClickListener already uses: the setter stores the value, and the next setDateAndData applies it. That includes the null or empty data path, because createDefaultData calls getCompleteMonthData. Both hosts call setItemOnClickListener after finding the view and call setDateAndData when the report data arrives, so a call placed next to the listener is in time.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. Without that check, a value like 0 or 8 would make the padding loops never meet their stop condition and run forever. With 0, dayOfWeekAtColumn would also produce an index outside weekDays. A plain getter returns the stored value, so a host can read back what it set. A host that wants to follow the device locale can pass Calendar.getInstance().getFirstDayOfWeek() itself, and the view does not need to know about locales.

One edge case remains, and I am documenting it rather than solving it. If a caller passes the same bean objects to setDateAndData twice with different start days, a bean flagged weekend under the first layout keeps that flag. The existing code has the same one-way behaviour, since it never clears the flag, and fresh data objects from the report are the normal case.

Several comments now say Sunday where they should name the chosen first day. These are the class header, the note on beanList, the weekend comment in initAddView and the two padding comments. The comment in createDefaultData describes the real weekday of each date, and that stays true. onLayout, onMeasure, the dividers and the best-score marking depend only on the order and number of children, so they need nothing.

A test should pin down the default: with nothing set, a month starting on Wednesday pads to 35 beans, and its first bean is the Sunday before the 1st. Header child 0 uses weekendColor, and bean columns 0 and 6 are weekend. With Calendar.MONDAY set before setDateAndData, the first bean should be the Monday before the 1st and the last should be a Sunday. Header child 0 should show the Monday label in weekDayColor, and columns 5 and 6 should be weekend. The 30-day month starting on Sunday should give 42 beans and defaultRows of 6 under Monday. Finally, passing 0 or 8 should throw and leave the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one month of day scores as a grid that starts on Sunday: a row of seven weekday headers,
- * then one row of day cells per week, with a thin divider line after each week row. The days are
- * held in beanList, which holds either the current month (createDefaultData) or the list given to
- * setDateAndData. The list is padded with days from the months before and after it to make whole
- * weeks, and initAddView then turns it into child views in reading order. onMeasure sizes the
+ * Shows one month of day scores as a grid whose rows start on firstDayOfWeek (Sunday unless
+ * setFirstDayOfWeek chose another day): a row of seven weekday headers, then one row of day cells
+ * per week, with a thin divider line after each week row. The days are held in beanList, which
+ * holds either the current month (createDefaultData) or the list given to setDateAndData. The list
+ * is padded with days from the months before and after it to make whole weeks starting on
+ * firstDayOfWeek, and initAddView then turns it into child views in reading order. onMeasure sizes the
  * cells from the space the view is given, and onLayout places the children in the same order,
  * starting a new row after every seventh cell.
  */
@@ -52,8 +53,8 @@
     private int defaultWeekHeight;//默认周标题高度
 
     /**
-     * After padding, this list begins on a Sunday, and initAddView takes the number of rows from
-     * its size divided by 7.
+     * After padding, this list begins on firstDayOfWeek, and initAddView takes the number of rows
+     * from its size divided by 7.
      */
     private List<DayScoreBean> beanList;//数据集
     private String bestScoreDate;//最高分日期
@@ -61,6 +62,11 @@
     private View.OnClickListener mItemOnClickListener;//item点击事件
 
     private final int DEFAULT_DAYS_IN_WEEK = 7;//一周的天数
+    /**
+     * Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column. It is
+     * initialised before the constructor body runs, so the default grid starts on Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;//每周第一天
     /**
      * The start value 6 is replaced in initAddView, which the constructor calls before any measure
      * pass.
@@ -174,10 +180,11 @@
 
             TextView tv = new TextView(getContext());
 
-            tv.setText(weekDays[i]);
-
-            // The first and last header columns get weekendColor.
-            tv.setTextColor(i == 0 || i == DEFAULT_DAYS_IN_WEEK - 1 ? weekendColor : weekDayColor);
+            // weekDays is ordered from Sunday, so the labels are rotated to begin at firstDayOfWeek.
+            tv.setText(weekDays[dayOfWeekAtColumn(i) - Calendar.SUNDAY]);
+
+            // Header columns that fall on Saturday or Sunday get weekendColor.
+            tv.setTextColor(isWeekendColumn(i) ? weekendColor : weekDayColor);
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekDaySize);
 
@@ -189,9 +196,9 @@
 
         for (int i = 0; i < beanList.size(); i++) {
 
-            // Columns 0 and 6 are Sunday and Saturday because the list starts on a Sunday; this
-            // also flags padding days and the caller's own bean objects.
-            if (i % 7 == 0 || i % 7 == 6) {
+            // The list starts on firstDayOfWeek, so the Saturday and Sunday columns follow from
+            // it; this also flags padding days and the caller's own bean objects.
+            if (isWeekendColumn(i % DEFAULT_DAYS_IN_WEEK)) {
 
                 beanList.get(i).setWeekend(true);
             }
@@ -435,6 +442,46 @@
     }
 
     /**
+     * 设置每周第一天
+     * <p>
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * padding, the header order and the weekend columns follow it from the next setDateAndData,
+     * so call it before that, like setItemOnClickListener.
+     *
+     * @param firstDayOfWeek Calendar weekday constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar weekday shown in the given column 0 to 6; e.g. with Calendar.MONDAY first, column 5
+     * is Saturday and column 6 is Sunday.
+     */
+    private int dayOfWeekAtColumn(int column) {
+
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DEFAULT_DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private boolean isWeekendColumn(int column) {
+
+        int dayOfWeek = dayOfWeekAtColumn(column);
+
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * 获取月份完整数据
      */
     private void getCompleteMonthData() {
@@ -447,11 +494,11 @@
 
         cal.set(ymd[0], ymd[1] - 1, ymd[2]);
 
-        // Steps back to the Sunday before; e.g. a first day on Wednesday puts Tue, Mon, then Sun
-        // in front.
+        // Steps back to the firstDayOfWeek before; e.g. a first day on Wednesday puts Tue, Mon,
+        // then Sun in front with a Sunday start, or Tue, then Mon with a Monday start.
         while (true) {
 
-            if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            if (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
 
                 cal.add(Calendar.DAY_OF_MONTH, -1);
 
@@ -469,10 +516,11 @@
         // lenient Calendar rolls December over into January.
         cal.set(ymd[0], ymd[1], ymd[2]);
 
-        // Adds days up to but not including the next Sunday, so the last row ends on Saturday.
+        // Adds days up to but not including the next firstDayOfWeek, so the last row ends on the
+        // day before it (Saturday with a Sunday start, Sunday with a Monday start).
         while (true) {
 
-            if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            if (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
 
                 addBeanList(cal.getTimeInMillis(), false);
 
